The match-score row has styling for several display modes: different status and centre text colours, a day text, a row without the collect icon, and a richer set of analysis badges. No screen can ask for most of it, because the mode is fixed at its starting value and nothing public selects the badge variant. Let a screen choose both when it sets up the row, picking from named modes and not bare numbers, and reject a missing mode immediately. Keep each mode's differences together so they are easy to check. Screens that choose nothing must look and behave exactly as today.

The row binding already carries rules for a whole family of looks, but only one of them can be reached. The mode field is private, starts at 1, and its own comment says that nothing in the class changes it. Every comparison with 2, 3, 4 or 6 is therefore dead in practice. The displayType field is a little more open, since it is package-private, but a screen in another package has no way to set it.

That second point matters, because the user match screen lives in a different package. It creates the delegate with only a context and then registers itself as the collect listener. It gets mode 1 and displayType 0, and it could not ask for anything else. Whatever I add has to leave that one-argument construction compiling and giving the same row.

The other awkwardness is how the rules are spread out. The status colour is decided in one if chain, the centre colour in another, the day text in a ternary inside the long chained call, and the collect icon in a comparison further down the same chain. To learn what mode 2 looks like I have to collect pieces from four places. If I only opened up the field, callers would be passing 4 or 6 without any hint of what they get.

So I want the mode to be a small public enum whose values hold their own rules: the status colour, the colour for "VS", the colour for a score, whether the day text is filled, and whether the collect icon is shown. The binding then reads those properties and no longer compares numbers. One line per mode describes the whole difference, and a new mode cannot forget one of the properties, because the enum constructor demands all five.

The obvious smaller alternative is a setter taking an int, which fits the present fields. I decide against it for two reasons. An int accepts 5 or 42 and silently falls into the grey branches, which hides mistakes. A setter also allows a change after rows are bound, and then the caller has to remember to rebind them.

There is a more concrete problem with switching later. The badge code touches actuary_image only when displayType is 1; the other branch leaves that view alone. If a delegate moved from 1 to 0 while its rows were being recycled, a row could keep an image from its earlier binding. Passing both choices through a constructor means a screen settles them before the first bind, so I do not need to change what the plain branch does to that view. I would rather not touch it, since hiding it there could alter today's row, depending on the layout's default.

The mapping from the numbers has to be exact. Mode 1 gives an orange status, a grey "VS" and a red score. Mode 2 gives a grey status and a red centre text whatever it says, and it does not show the collect icon. Mode 3 is grey for both and has no special case elsewhere. Mode 4 shares the orange status with mode 1 but has a grey centre. Mode 6 is grey like mode 3 and fills the day text. Five values cover everything that the comparisons distinguish, and I name them after what they look like, because the numbers give no safer clue to their purpose.

Take an item with state id 1 on the current screen. Today the status is "#FD9D1F", the centre text is "VS", and mode 1 picks "#999999" for it. With the new default, STANDARD, the status colour is again "#FD9D1F" and the "VS" colour is "#999999". An item in another state with scores 2 and 1 shows "2-1", which is "#FF0000" before and after. The day text is empty and the collect icon is shown in both cases.

Now take the same two items on a screen that wants the old mode 2 look. Today it cannot have it: the first item still comes out with the orange status and grey "VS". When the screen passes RED_CENTRE, the status becomes "#999999", both "VS" and "2-1" become "#FF0000", and the collect icon is not shown. That is precisely what the mode 2 branches describe now but never get to do.

For displayType I keep the int field, since another class in the same package may probably read or set it, and I give its two meanings public names. Only the value 1 selects the full set of badges; anything else falls into the plain branch, as it does now. Turning it into a second enum would be tidier, but it would break any such neighbour for very little gain, because there are just two outcomes.

The tap handler on the row also looks at the mode, and there the check is empty. All three branches start MatchInfoActivity with the same context, match id and module, and the comment above them admits it. Keeping a comparison with 6 would force me to translate a condition that decides nothing. One startActivity call gives the same navigation for every item, chat room or not, and leaves the enum as the only place where modes differ.

A null mode deserves a clear answer. Without a check, the delegate would be created happily and fail with a null pointer in the first bind, far from the screen that made the mistake. I reject it in the constructor with an IllegalArgumentException, next to the NonNull annotation that the file already imports. The one-argument constructor always supplies a mode, so existing screens cannot run into this.

Colours stay as hex strings in the enum. The status goes through setTextColorHex, which takes such a string today, and the centre colour keeps going through Color.parseColor before setTextColor. This also keeps the enum free of any call at class loading, which is convenient if its values are checked in a plain unit test without the Android runtime. The comments that speak of mode numbers, and the one at the top of the file, have to follow, as they would otherwise describe fields that no longer work that way.

A test should first pin the default: the one-argument constructor, one item in state 1 and one with a score, checking the status colour, the centre colour, the empty day text and the visible collect icon. After that, one bind per mode against the same two items fixes the table, with the red "VS" and the missing collect icon of RED_CENTRE and the day text of WITH_DAY as the cases most easily lost. For the badges, the same item bound with DISPLAY_TUI_ONLY and with DISPLAY_ANALYSIS should differ in img_pan whenever it has an analysis. A last case passes null as the mode and expects the exception.

@@ -1,7 +1,8 @@
 /*
- * Binds one MatchScoresItem into a match-score row, styled by the mode and displayType fields. The
- * status text colour, the centre score text and its colour, the analysis badges and the collect
- * icon all depend on these two fields; the rest of the row is copied from the item. A tap on the
+ * Binds one MatchScoresItem into a match-score row, styled by a Mode and a displayType that the
+ * screen picks when it creates the delegate. The Mode decides the status text colour, the centre
+ * text colours, the day text and the collect icon; the displayType decides the analysis image and
+ * the badges. The rest of the row is copied from the item. A tap on the
  * collect icon goes, with the bind-time position, to the CollectClickListener set through
  * setCollectListener. A tap on the row logs a statistics event and opens MatchInfoActivity for the
  * match with a preselected tab.
@@ -29,15 +30,24 @@
 public class UserScoreDelegate extends AdapterDelegate<MatchScoresItem, ViewHolder> {
     Context context;
     /**
-     * Defaults to 0, so the branches for values other than 1 apply unless it is set to 1.
+     * The displayType in which only the tui badge follows the item. This is the default.
+     */
+    public static final int DISPLAY_TUI_ONLY = 0;
+
+    /**
+     * The displayType in which the analysis image and both badges follow the item.
+     */
+    public static final int DISPLAY_ANALYSIS = 1;
+
+    /**
+     * Any value other than DISPLAY_ANALYSIS is treated like DISPLAY_TUI_ONLY.
      */
     int displayType;
 
     /**
-     * Starts at 1 and is not changed in this class. onBindViewHolder reads the values 1, 2, 3, 4
-     * and 6.
-     */
-    private int mode = 1; // 显示模式
+     * Set once by the constructor, so all rows of one delegate follow the same rules.
+     */
+    private final Mode mode; // 显示模式
 
     /**
      * Receives the position captured at bind time and the item whose collect icon was tapped.
@@ -46,8 +56,24 @@
         void onCollect(int position, MatchScoresItem item);
     }
 
+    /**
+     * Uses Mode.STANDARD and DISPLAY_TUI_ONLY.
+     */
     public UserScoreDelegate(Context context) {
+        this(context, Mode.STANDARD, DISPLAY_TUI_ONLY);
+    }
+
+    /**
+     * @param mode        the look of the rows, must not be null
+     * @param displayType DISPLAY_TUI_ONLY or DISPLAY_ANALYSIS
+     */
+    public UserScoreDelegate(Context context, @NonNull Mode mode, int displayType) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         this.context = context;
+        this.mode = mode;
+        this.displayType = displayType;
     }
 
     private CollectClickListener collectListener;
@@ -60,16 +86,7 @@
 
     @Override
     public void onBindViewHolder(List<?> items, final MatchScoresItem item, RecyclerView.Adapter adapter, ViewHolder holder, final int position) {
-        // Modes 1 and 4 colour the status text orange; every other mode uses grey.
-        if (mode == 1 || mode == 4) {
-            holder.setTextColorHex(R.id.score_time_macth_tv, "#FD9D1F");
-        } else if (mode == 2) {
-            holder.setTextColorHex(R.id.score_time_macth_tv, "#999999");
-        } else if (mode == 3) {
-            holder.setTextColorHex(R.id.score_time_macth_tv, "#999999");
-        } else {
-            holder.setTextColorHex(R.id.score_time_macth_tv, "#999999");
-        }
+        holder.setTextColorHex(R.id.score_time_macth_tv, mode.statusColor);
 
         String vs_tv;
         // A state id of 1 shows "VS" in place of the score. Any other state shows home-away, so
@@ -80,20 +97,12 @@
             vs_tv = item.getHScore() + "-" + item.getAScore();
         }
 
-        int vs_tv_color;
-        // In mode 2 the centre text is always red. In mode 1 it is grey for "VS" and red for a
-        // score, and other modes use grey.
-        if (mode == 2) {
-            vs_tv_color = Color.parseColor("#FF0000");
-        } else if (mode == 1) {
-            vs_tv_color = "VS".equals(vs_tv) ? Color.parseColor("#999999") : Color.parseColor("#FF0000");
-        } else {
-            vs_tv_color = Color.parseColor("#999999");
-        }
-
-        // displayType 1 drives the analysis image and both badges from the item. Otherwise only
+        // The mode has one colour for "VS" and one for a score.
+        int vs_tv_color = Color.parseColor("VS".equals(vs_tv) ? mode.vsColor : mode.scoreColor);
+
+        // DISPLAY_ANALYSIS drives the analysis image and both badges from the item. Otherwise only
         // the tui badge follows the item and the pan badge is hidden.
-        if (displayType == 1) {
+        if (displayType == DISPLAY_ANALYSIS) {
             holder.setShown(R.id.actuary_image, item.isHasAnalysisTj())
                     .setVisible(R.id.img_tui, item.isHasTJ())
                     .setVisible(R.id.img_pan, item.isHasAnalysis());
@@ -109,12 +118,12 @@
             holder.setVisible(R.id.img_char_room, item.isHasChat());
         }
 
-        // The day text appears only in mode 6, and the collect icon is not shown in mode 2.
+        // The mode decides whether the day text is filled and whether the collect icon is shown.
         // getStyle() must be a colour string that Color.parseColor accepts, since that call throws
         // IllegalArgumentException otherwise.
         holder
                 .setTextColor(R.id.score_time_macth_vs_tv, vs_tv_color)
-                .setText(R.id.day_tv, mode == 6 ? item.getFstartdateShortDateStr() : "")
+                .setText(R.id.day_tv, mode.showsDay ? item.getFstartdateShortDateStr() : "")
                 .setBackgroundRes(R.id.score_layout, item.getMatchBg())
                 .setText(R.id.score_time_macth_vs_tv, vs_tv)
                 .setVisible(R.id.hRank, !TextUtils.isEmpty(item.gethRank()))
@@ -134,7 +143,7 @@
                 .setText(R.id.score_time_macth_tv, item.getGameTime())
                 .setVisible(R.id.live_tv, item.isHasLive())//播
                 .setImageResource(R.id.sore_image, item.isAttention() ? R.drawable.score_btn_collection_yellow : R.drawable.score_btn_collection_glay)
-                .setShown(R.id.sore_image, mode != 2)
+                .setShown(R.id.sore_image, mode.showsCollect)
                 .setOnClickListener(R.id.sore_image, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -161,16 +170,7 @@
                         } else {
                             module = "";
                         }
-                        // Every branch opens MatchInfoActivity with the same match id and module.
-                        if (item.isChatRoom() || mode == 6) {
-                            context.startActivity(MatchInfoActivity.createIntent(context, String.valueOf(item.getMatchId()), module));
-                        } else {
-                            if (displayType == 1) {
-                                context.startActivity(MatchInfoActivity.createIntent(context, String.valueOf(item.getMatchId()), module));
-                            } else {
-                                context.startActivity(MatchInfoActivity.createIntent(context, String.valueOf(item.getMatchId()), module));
-                            }
-                        }
+                        context.startActivity(MatchInfoActivity.createIntent(context, String.valueOf(item.getMatchId()), module));
 
                     }
                 })
@@ -192,4 +192,34 @@
         this.collectListener = collectListener;
     }
 
+    /**
+     * The looks a row can have. Each value holds every rule that differs between the modes.
+     */
+    public enum Mode {
+        /** Orange status, grey "VS" and red score. */
+        STANDARD("#FD9D1F", "#999999", "#FF0000", false, true),
+        /** Grey status, centre text always red, no collect icon. */
+        RED_CENTRE("#999999", "#FF0000", "#FF0000", false, false),
+        /** Grey status and grey centre text. */
+        PLAIN("#999999", "#999999", "#999999", false, true),
+        /** Orange status and grey centre text. */
+        ORANGE_STATUS("#FD9D1F", "#999999", "#999999", false, true),
+        /** Like PLAIN, with the day text filled. */
+        WITH_DAY("#999999", "#999999", "#999999", true, true);
+
+        private final String statusColor;
+        private final String vsColor;
+        private final String scoreColor;
+        private final boolean showsDay;
+        private final boolean showsCollect;
+
+        Mode(String statusColor, String vsColor, String scoreColor, boolean showsDay, boolean showsCollect) {
+            this.statusColor = statusColor;
+            this.vsColor = vsColor;
+            this.scoreColor = scoreColor;
+            this.showsDay = showsDay;
+            this.showsCollect = showsCollect;
+        }
+    }
+
 }
